When binding the WeChat account fails, only a toast appears and the code that opened the dialog never learns of it, so it cannot reset its own state or react. Callers should be able to be told about a failed bind, with its message, while the dialog behaves as it does today.

Today `onWxBindError` does exactly one thing: it shows the error message through `SafeToast` with `LENGTH_LONG`. Nothing reaches the owner of the dialog. `OnLoginListener` has only `onBindSuccess`, so a failure is invisible to the presenter. It might want to refresh a bind state, log the failure, or change its own views, and it has no way to do so. The dialog stays open after an error, which is intended, because the user can retry. But the caller cannot tell that a retry may be needed.

The obvious approach is to add an `onBindError` method to `OnLoginListener`. That would break the existing caller, which passes a lambda to `setOnLoginListener`. A second abstract method stops the interface being functional. A default method would need language support that this Android project may not have. So I am adding a separate single-method interface, `OnBindErrorListener`, with its own setter, `setOnBindErrorListener`. Callers that only care about success keep their lambda unchanged, and callers that care about errors can pass a second lambda.

The error path keeps its current behaviour exactly. The toast is still shown first, and the dialog is not dismissed. After the toast, the listener is called only if one was set, and it receives the same `errorMessage` string the toast shows. With no error listener, nothing changes at all. The success path is not touched either, including its existing rule that it only toasts and dismisses when `onLoginListener` is set. The new field sits next to the new setter and interface. It is private, because nothing outside needs direct access.

Example: a bind that fails with the message "cancelled" currently produces a long toast reading "cancelled" and nothing else. With an error listener registered, the same toast appears, the dialog stays open, and the listener gets `onBindError("cancelled")`. Without one, the outcome is just the toast, as before.

A test should check three things. The listener fires once per failure, with the same message. It does not fire on success. The dialog is still showing afterwards.

@@ -83,6 +83,10 @@
                 @Override
                 public void onWxBindError(String errorMessage) {
                     SafeToast.show(activity, errorMessage, Toast.LENGTH_LONG);
+                    // The dialog stays open for another try; the caller may still react.
+                    if (onBindErrorListener != null) {
+                        onBindErrorListener.onBindError(errorMessage);
+                    }
                 }
             });
         });
@@ -147,4 +151,17 @@
         void onBindSuccess();
     }
 
+    /**
+     * Optional; told about every failed bind, after the error toast is shown.
+     */
+    private OnBindErrorListener onBindErrorListener;
+
+    public void setOnBindErrorListener(OnBindErrorListener onBindErrorListener) {
+        this.onBindErrorListener = onBindErrorListener;
+    }
+
+    public interface OnBindErrorListener {
+        void onBindError(String errorMessage);
+    }
+
 }
